The category of the configuration management MBean is held once for the whole class. Setting it through one instance silently changes what every other instance reports, so two of these MBeans can never sit under different categories in the same process. We want to be able to give an MBean a category of its own when it is created. Changing that category later must affect only that MBean, and changes to the shared category must not reach it. It should also be possible to ask an MBean whether it follows the shared category. MBeans created the way they are today must keep sharing one category exactly as now.

The category lives in a static field, `Category`, which starts as "Administration". `getCategory` returns that field and `setCategory` assigns it, although both are instance methods whose documentation speaks of the category "of the MBean". The comments admit the mismatch: a value set through one instance is seen by all of them. Anyone holding two of these objects has no means of making them differ, and the method signatures give no hint of that.

A concrete case shows it. I create `a` and `b` with the no-argument constructor, and both answer "Administration". After `a.setCategory("Server")`, `b.getCategory()` also answers "Server", though nobody touched `b`. If `b` is meant to stand under "Reporting", calling `b.setCategory("Reporting")` drags `a` along with it. The last writer wins for the whole class, and the order of the calls decides what everyone reports.

The obvious cure is to make `Category` an instance field, but that changes behaviour existing code may lean on. Some code probably sets the category through one object early on and expects objects created later to pick it up. With a plain instance field those later objects would quietly fall back to "Administration". I therefore want the separate category to be something a creator asks for, with the shared one staying the rule for everybody else.

The natural moment to ask is construction, so I add a constructor that takes the category. The no-argument constructor stays and keeps its meaning: such an object reads and writes the shared field. I prefer this to a second setter for the private value, because two setters on one object would leave callers guessing which one counts. With the choice fixed at creation, `setCategory` remains the single way to change a category, and its reach follows from how the object was made. Code that only knows `getCategory` and `setCategory` works with both sorts of object.

I record the choice in a final boolean, `hasOwnCategory`, beside the value in `ownCategory`. It would be shorter to let a null `ownCategory` mean "follow the shared one", but null is a trap here. Today `setCategory(null)` simply stores null and `getCategory` returns it. Under the shorter scheme, passing null to an object with its own category would silently turn it into a sharing one, and its next `setCategory` call would overwrite the value for everybody else. With the flag, null is stored like any other value and the object stays separate, also when null is what the new constructor receives.

The polarity of the flag matters a little too. Both constructors call `super()` first, and the superclass constructor might conceivably ask for the category; that still has to be checked. At that point the flag still has its default of false, so the answer would be the shared category, the same as today. A flag phrased the other way round would yield null in that window. If the superclass does capture the category that early, an object with its own category would be registered under the shared one, so this is worth a look before anyone relies on the new constructor.

Run through the new lines, the example comes out as wanted. With `a` from the no-argument constructor and `b` created with "Reporting", `a.setCategory("Server")` makes `a` answer "Server" while `b` still answers "Reporting". Then `b.setCategory("Tools")` changes only `b`, and `a` stays at "Server". A third object made without an argument answers "Server", because it reads the shared field, just as it would now.

Since the effect of `setCategory` now depends on the object, a caller handed one from elsewhere needs a way to learn how far a change will reach. I add `isCategoryShared` for that; it is simply the negated flag. If management attributes are derived from the public getters, it would probably show up as one more read-only attribute, which seems harmless, though that should be confirmed. The comments on the class, the static field and the accessors also need rewording, because "seen by all instances" stops being true once some objects opt out.

A test should pin down both halves. Two objects from the no-argument constructor must still see each other's changes, and `isCategoryShared` must be true for them. An object created with a category must ignore a change to the shared one, must not leak its own changes into it, and must report false. A further case should set null on the separate object, then a new value, and check that the sharing objects are untouched throughout. As the shared field is static, the test has to put the earlier category back afterwards, or the outcome will depend on the order in which tests run.

@@ -9,12 +9,29 @@
 /**
  * Operations are forwarded by name to the class in CLASSNAME, and their results are cast to the
  * expected open type.
+ * <p>
+ * All instances share one category, except those that are created with a category of their own.
  */
 public class ConfigurationManagement extends MBeanHelper
 {
 
+    /**
+     * Create an MBean that follows the category shared by the class.
+     */
     public ConfigurationManagement() {
 		super();
+		this.hasOwnCategory = false;
+	}
+
+	/**
+	 * Create an MBean with a category of its own, independent of the shared one.
+	 *
+	 * @param aCategory The category of this MBean only.
+	 */
+	public ConfigurationManagement(String aCategory) {
+		super();
+		this.hasOwnCategory = true;
+		this.ownCategory = aCategory;
 	}
 
 	private static final LogHelper oLog = new LogHelper(ConfigurationManagement.class);
@@ -27,28 +44,53 @@
     private static final String MBEANNAME = "ConfigurationManagement";
 
     /**
-     * This field is static, so a category set through one instance is seen by all instances.
+     * This field is static, so a category set through one instance is seen by all instances that
+     * have no category of their own.
      */
     private static String Category = "Administration";
 
     /**
+     * Whether this MBean uses ownCategory instead of the shared category. Fixed at creation, so
+     * that null remains an ordinary value for ownCategory.
+     */
+    private final boolean hasOwnCategory;
+
+    /**
+     * The category of this MBean only. Used only if hasOwnCategory is set.
+     */
+    private String ownCategory;
+
+    /**
      * Return the "category" of the MBean
      *
-     * @return
+     * @return The MBean's own category if it was created with one, otherwise the shared category.
      */
     public String getCategory() {
-        return Category;
+        return hasOwnCategory ? ownCategory : Category;
     }
 
     /**
-     * Set the "category" of the MBean
+     * Set the "category" of the MBean. If the MBean was created with a category of its own, only
+     * this MBean changes.
      *
      * @param aCategory
      */
     public void setCategory(String aCategory) {
-        // Writes the shared static field, so the change applies to the whole class and not to one
-        // MBean.
-        Category = aCategory;
+        if (hasOwnCategory) {
+            ownCategory = aCategory;
+        } else {
+            // Writes the shared static field, so the change applies to every MBean that follows it.
+            Category = aCategory;
+        }
+    }
+
+    /**
+     * Tell whether the MBean follows the shared category.
+     *
+     * @return false if the MBean was created with a category of its own.
+     */
+    public boolean isCategoryShared() {
+        return !hasOwnCategory;
     }
 
 
